The second KingBase type table can say whether a type holds text, but it cannot say whether it holds a number. Every slot that is not a string looks the same to callers: INTEGER, DECIMAL and REAL sit next to BLOB, BYTEA, BOOLEAN and TIMESTAMP, all with the string flag false. Code that decides whether a value can be written without quotes, or whether to check it as a number, has no per-type answer. The table should also mark which of its types take numeric values. Every existing attribute and slot must stay exactly as it is today.

The class fills a set of parallel static arrays in its static initialiser, one slot per KingBase type, 24 slots from 0 to 23. Every slot goes through the ten-argument add, either directly or through the eight-argument overload, which passes false for precision and scale. The one kind-specific attribute is isStrings. add resets it to false, and adds calls add and then sets it to true. Callers read isStrings[typeIndex] to learn whether a type holds text.

The gap is that false in isStrings covers several different kinds of type. BIGINT at 0, INTEGER at 11 and SMALLINT at 15 get false. So do BLOB at 2, BOOLEAN at 3, BYTEA at 4, CLOB at 6 and TIMESTAMP at 18. A caller that asks "can I emit this value bare, as a number?" gets the same answer for INTEGER as for BLOB.

Take slot 11, INTEGER, and slot 2, BLOB. Today isStrings[11] is false and isStrings[2] is false, and the table holds nothing else that says which of them is a number. The other flags do not help. Both have identityables false. readables is true for INTEGER and false for BLOB, but that says whether the type can be read, not what kind of value it holds. A caller would have to hard-code the index list or compare names in normals, which repeat and would drift from the table. That knowledge belongs in the table.

The table already has a pattern for this kind of flag, so I follow it. I add a public boolean array, isNumerics, sized by the same sum, and a helper, addn, that writes a slot through add and then sets the flag. add resets isNumerics to false next to isStrings. This way a slot counts as a number only when addn marks it, just as a slot counts as text only when adds marks it.

One alternative is a single enum-like int array of categories, for example string, number and other. That would mean either dropping isStrings or keeping it in sync with the new array. Callers read isStrings directly as a public array, so it must stay as it is. A second array that duplicates it would be worse than a parallel flag. Another option is to derive the flag from normals, by matching names like INT, FLOAT and DECIMAL. But normals is the name in the other dialect and repeats, and FLOAT already stands for DOUBLE, FLOAT and REAL. The table is the explicit source of truth, so the flag should be stated per slot where the slot is written.

addn needs both arities. DECIMAL at 8, FLOAT at 10 and NUMERIC at 13 are written with the ten-argument add today, because they carry precision and scale flags. The numeric helper must pass those through unchanged. So I write a ten-argument addn that calls the ten-argument add and then sets isNumerics. The eight-argument addn forwards to it with false, false, which is what the eight-argument add does. The comment above DECIMAL says the precision and scale flags come through the ten-argument add. After this change it will be the ten-argument addn, so I correct that comment. It stays true that only those three slots set them.

The slots I mark are the plain numeric ones. These are BIGINT at 0, DECIMAL at 8, DOUBLE at 9, FLOAT at 10, INTEGER at 11, NUMERIC at 13, REAL at 14, SMALLINT at 15 and TINYINT at 21. INTERVAL at 12 sits among them but stays on add. It maps to VARCHAR, and an interval is not a bare number. BOOLEAN at 3 maps to BIT and also stays on add, because a truth value is not a numeric value even if it is stored as a bit. BIT at 1 and VARBIT at 22 already go through adds as strings and stay that way. None of the marked slots go through adds, so no slot ends up flagged as both.

Each of these calls keeps exactly the same arguments. Only the helper name changes from add to addn. addn writes customs, normals, defaultSizes, sizeChangeables, readables, identityables, primaryables, precisionExists and scaleExists through add, so those arrays end up with the same contents. For example, slot 13 keeps primaryables false and both precision and scale true. Slot 0 keeps sizeChangeables true and size 10. Every existing accessor that reads these arrays or isStrings by index gets the same value as before.

Order inside addn matters for the same reason it does in adds. add now clears isNumerics, so addn must set the flag after calling add, not before. I note this on the helper and widen the comment on add so it names both flags it clears. The header comment says add writes a non-string slot, adds flags strings, and the table adds only isStrings to the first table's attributes. That is no longer complete, so I rewrite it to describe isNumerics and addn as well. The remark about repeated normal names stays.

On failure, addn behaves like adds. If an index were at or above sum, add would catch the out-of-range error and print it. The following isNumerics[ind]=true would then throw, and the outer catch in the static block would print that too. With the current indices, 0 to 23 against sum of 24, this never happens. I do not add special handling that adds does not have.

The new array must be allocated with the others before any add runs. Otherwise add would fail on the isNumerics write, and that failure would be swallowed and printed, but addn's own write at slot 0 would then throw out of the static block, leaving every later slot unwritten. I place the allocation right after isStrings and before the first call. Because the write in add comes after every other assignment, even a missing allocation would leave slot 0 filled in the older arrays, but no later slot. I do not rely on that, though.

Compared by example: under the present lines, isStrings[11] is false and there is no numeric flag. Under the new lines, isStrings[11] is still false and isNumerics[11] is true. For slot 2, BLOB, isStrings[2] and isNumerics[2] are both false. For slot 23, VARCHAR, isStrings[23] is true and isNumerics[23] is false. Slot 12, INTERVAL, keeps both false, and its size stays 9.

A test should walk all 24 slots and check three things. isNumerics is true exactly at 0, 8, 9, 10, 11, 13, 14, 15 and 21. No index has both isStrings and isNumerics true. The older arrays, in particular precisionExists and scaleExists at 8, 10 and 13 and defaultSizes at each numeric slot, still hold the same values.

The KingBaseFieldType wrapper probably wants an accessor for the new flag, in the same shape as the one that returns isStrings[typeIndex]. That is a separate class, though, and nothing there needs to change for this table to compile or to keep returning what it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds, at class load, a second KingBase type table of 24 slots held in parallel static arrays
  * that share one index. It has the same attributes as the first table plus isStrings, which marks
- * types whose values are text. Slots run in alphabetical order of the KingBase name. add writes a
- * non-string slot, and adds writes the same slot and then flags it as a string. Normal names
- * repeat, for example VARCHAR at 1, 12, 22 and 23.
+ * types whose values are text, and isNumerics, which marks types whose values are numbers. Slots
+ * run in alphabetical order of the KingBase name. add writes a slot that is neither, adds writes
+ * the same slot and then flags it as a string, and addn writes it and then flags it as a number.
+ * Normal names repeat, for example VARCHAR at 1, 12, 22 and 23.
  */
 package sqlGrammar;
 
@@ -27,6 +28,12 @@
 	 * True only where the slot was filled through adds; false for every other slot.
 	 */
 	public static boolean[] isStrings;
+	/**
+	 * True only where the slot was filled through addn, that is for the integer, fixed-point and
+	 * floating-point types; false for every other slot. A slot is never flagged both as a string
+	 * and as a number.
+	 */
+	public static boolean[] isNumerics;
 
 	static{
     	try{
@@ -43,8 +50,9 @@
 		     precisionExists = new boolean[sum];
 			 scaleExists = new boolean[sum];
 		     isStrings= new boolean[sum];
+		     isNumerics= new boolean[sum];
 
-             add(0,"BIGINT","BIGINT",10,true,true,false,true);
+             addn(0,"BIGINT","BIGINT",10,true,true,false,true);
              adds(1,"BIT","VARCHAR",10,true,true,false,true);
              add(2,"BLOB","BLOB",65535,false,false,false,false);
              add(3,"BOOLEAN","BIT",1,false,true,false,true);
@@ -53,21 +61,21 @@
              add(6,"CLOB","CLOB",65535,false,false,false,false);
              adds(7,"DATE","DATETIME",10,false,true,false,true);
              // Precision and scale flags are set only for DECIMAL, FLOAT and NUMERIC, through the
-             // ten-argument add.
-             add(8,"DECIMAL","DECIMAL",10,false,true,false,true,true,true);
-             add(9,"DOUBLE","FLOAT",53,false,true,false,true);
-             add(10,"FLOAT","FLOAT",24,false,true,false,true,true,true);
-             add(11,"INTEGER","INT",10,false,true,false,true);
+             // ten-argument addn.
+             addn(8,"DECIMAL","DECIMAL",10,false,true,false,true,true,true);
+             addn(9,"DOUBLE","FLOAT",53,false,true,false,true);
+             addn(10,"FLOAT","FLOAT",24,false,true,false,true,true,true);
+             addn(11,"INTEGER","INT",10,false,true,false,true);
              add(12,"INTERVAL","VARCHAR",9,false,true,false,true);
-             add(13,"NUMERIC","NUMERIC",10,false,true,false,false,true,true);
-             add(14,"REAL","FLOAT",24,false,true,false,true);
-             add(15,"SMALLINT","SMALLINT",5,false,true,false,true);
+             addn(13,"NUMERIC","NUMERIC",10,false,true,false,false,true,true);
+             addn(14,"REAL","FLOAT",24,false,true,false,true);
+             addn(15,"SMALLINT","SMALLINT",5,false,true,false,true);
              adds(16,"TEXT","TEXT",65535,false,true,false,false);
              adds(17,"TIME","TIME",15,false,true,false,true);
              add(18,"TIMESTAMP","TIMESTAMP",26,false,true,false,true);
              add(19,"TIMESTAMPTZ","TIMESTAMP",26,false,true,false,true);
              adds(20,"TIMETZ","DATETIME",15,false,true,false,true);
-             add(21,"TINYINT","TINYINT",3,false,true,false,true);
+             addn(21,"TINYINT","TINYINT",3,false,true,false,true);
              // The size here is -1, while every other slot uses a positive default.
              adds(22,"VARBIT","VARCHAR",-1,false,true,false,false);
              adds(23,"VARCHAR","VARCHAR",10,true,true,false,true);
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Resets isStrings to false on every write, so a slot counts as a string only if adds sets the
-     * flag after this call.
+     * Resets isStrings and isNumerics to false on every write, so a slot counts as a string only if
+     * adds sets the flag after this call, and as a number only if addn does.
      */
     private static void add(
 			int ind,
@@ -108,6 +116,7 @@
 	    	precisionExists[ind]=precisionExist;
 			scaleExists[ind]=scaleExist;
 	     	isStrings[ind]=false;
+	     	isNumerics[ind]=false;
         } catch(Exception e){
         	e.printStackTrace();
         }
@@ -143,6 +152,38 @@
 		add(ind,cus,nor,size,changeable,readable,identityable,primaryable);
 		isStrings[ind]=true;
 	}
+	/**
+	 * Like adds, the flag is set after add because add clears it. Only addn sets isNumerics, so the
+	 * flag cannot end up on a slot that adds has marked as a string.
+	 */
+	private static void addn(
+			int ind,
+			String cus,
+			String nor,
+			int size,
+			boolean changeable,
+			boolean readable,
+			boolean identityable,
+			boolean primaryable,
+			boolean precisionExist,
+			boolean scaleExist
+	){
+		add(ind,cus,nor,size,changeable,readable,identityable,primaryable,precisionExist,scaleExist);
+		isNumerics[ind]=true;
+	}
+	private static void addn(
+			int ind,
+			String cus,
+			String nor,
+			int size,
+			boolean changeable,
+			boolean readable,
+			boolean identityable,
+			boolean primaryable
+
+	){
+		addn(ind,cus,nor,size,changeable,readable,identityable,primaryable,false,false);
+	}
 
 
 
